When a screen's request breaks in transport, or starts once the screen is already gone, the base screen records nothing about it. Make both cases traceable in the log, showing which screen it was and how long a failed request ran, without changing what screens receive.

Every request that goes through untilDestroy is only registered with mCompositeDisposable when it is subscribed. Nothing at this point records a failure or says which screen it belonged to. The overload with onError passes the wrapped request and both callbacks to ConfigUtils, which probably has no idea which activity is asking. There is a quieter gap too: CompositeDisposable.add returns false and disposes its argument if the container is already disposed, and the present lambda ignores that result. Such a request most likely ends with neither callback running and no trace of why.

untilDestroy is the right place because it is a member of the activity, so javaClass.simpleName gives the concrete screen, and VideoListActivity, for one, gets the diagnostics without touching its own addSubscription call. Logging in each screen's callback would have to be repeated and would still miss the dropped request. I use the class name as the log tag, so one screen can be filtered directly. doOnError only observes: the same throwable continues downstream, and the disposable that gets registered is still the one handed to doOnSubscribe.

Take a request from VideoListActivity subscribed at elapsed time 5000 that times out at 15000. Today this function writes nothing; afterwards it writes a warning tagged VideoListActivity saying the request failed after 10000 ms, with the exception. If the same request is subscribed after the container is disposed, add returns false and the warning says it was dropped because the screen is already destroyed. I put the exception's text in the message as well as passing the throwable, since Android's Log leaves out the stack trace for unknown-host errors.

A reply the server rejects with its own code arrives as an ordinary item, so it does not reach doOnError and stays unlogged here. If ConfigUtils also logs transport errors, there will be two entries for one failure, which I accept because only this one names the screen. The start time is set on each subscription, so a resubscription measures its own run. A test should pin down that an error still reaches the subscriber unchanged, that a successful request logs nothing, and that subscribing after disposal logs the drop.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -73,8 +75,24 @@
         ConfigUtils.addSubscription(untilDestroy(request), onResponse, onError)
     }
 
+    /**
+     * Ties the request to onDestroy. One that fails in transport, or that starts when the screen
+     * is already destroyed, is logged under the screen's class name.
+     */
     private fun <T> untilDestroy(request: Observable<T>): Observable<T> {
-        return request.doOnSubscribe { mCompositeDisposable.add(it) }
+        val screen = javaClass.simpleName
+        var startedAt = 0L
+        return request
+            .doOnSubscribe {
+                startedAt = SystemClock.elapsedRealtime()
+                if (!mCompositeDisposable.add(it)) {
+                    Log.w(screen, "request dropped, screen is already destroyed")
+                }
+            }
+            .doOnError {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(screen, "request failed after $elapsed ms: $it", it)
+            }
     }
 
     fun closeKeyboard(view: View, context: Context) {
